The preload manager repeats itself in two places. The timer handler has three near-identical blocks, one per ad slot, each checking the slot id, logging, checking readiness, logging again and loading. The interstitial and full-screen load methods build the same request in the same way. Each load method also lowers the retry count through a mutable parameter and a throwaway copy. A change to how a slot is checked or how an interstitial-style request is built must be made in several spots that can drift apart. Consolidate this with no change to log text, load order, retry counts or stored ads.

The handler's message branch runs the same decision three times, once per slot. If the slot id is non-empty it logs a "1111" line carrying the slot's name. If the stored ad is null or not ready it logs a "2222" line and calls the matching static load method with 2. The only differences between the blocks are the id field, the slot name inside the log text, the ad field whose readiness is checked, and which load method is called.

I want the per-slot decision written once. The ad fields have different types: rewardAd is a WMRewardAd, while interstitialAd and fullScreenAd are WMInterstitialAd. So a shared helper cannot take the ad itself without an interface I cannot rely on. Instead the helper inside PreloadHandler takes the slot id, the slot name and a boolean saying whether the current ad is ready. It returns whether the caller should load. Each caller keeps its own typed expression, such as rewardAd != null && rewardAd.isReady(), and its own load call. The log text is built as "##########预加载 " + slotName + " 1111" and the same for "2222". With the names "reward", "interstitial" and "fullScreen" this gives exactly the strings the blocks print today.

One ordering detail changes. Today isReady is only consulted after the id is known to be non-empty, and after the "1111" line has been logged. With the helper, the boolean is computed at the call site, before the helper runs. So isReady is queried first, and also when the id is empty but an ad is still stored from an earlier start. That is a read-only readiness query on the ad object, probably without side effects, so the outcome does not change: same logs, same loads, same order of slots. I accept that in exchange for one copy of the logic. Passing a lambda to keep the evaluation lazy would add more ceremony than the three blocks it replaces.

The second duplication is in loadInterstitial and loadFullScreen. Both construct new WMInterstitialAd(activity, new WMInterstitialAdRequest(NumericDecoder.decodeNumber(id), userId, null)). They differ only in which id they pass, which listener they attach and which field they store into. I pull the construction into a private static method that takes the manager and the placement id and returns the unloaded ad. Each load method still attaches its own listener, calls loadAd and assigns its own field, in the same order as now. The listener is still set before loadAd and the field is still assigned after it. The comment about null options moves onto that shared builder, where it is now true for both callers. The full-screen comment, which described its request as having the same shape as the interstitial one, is reworded to say it shares the builder. The reward path keeps its own request construction because it passes options and a transaction id. Folding it in would mix two different request types.

Third, every load method does preloadTimes -= 1 and later copies the result into finalPreloadTimes for the listener. The copy is a leftover habit from capturing values in anonymous classes, but the listeners here are named classes taking a plain int, so the copy serves nothing. Computing int remainingTimes = preloadTimes - 1 once at the top removes the parameter mutation and the extra local in all three methods. remainingTimes matches the name the listeners already use when they call back in with their reload.

Callers keep working unchanged. The listeners call loadReward, loadInterstitial and loadFullScreen with a manager and a count. HJManager reads interstitialId, fullScreenId, interstitialAd, fullScreenAd and hjReward. The test reads rewardAd, hjReward, fullScreenAd and interstitialAd after preloading. None of those signatures or fields change, and the new builder is private.

Take a tick where rewardId is non-empty and rewardAd is ready, interstitialId is empty, and fullScreenId is non-empty with fullScreenAd null. Today the handler logs "##########预加载 reward 1111" and does not load a reward. It logs nothing for interstitial. It logs "##########预加载 fullScreen 1111" and "##########预加载 fullScreen 2222", then calls loadFullScreen with 2, which hands 1 to FullScreenPreloadListener. With the new lines the reward helper call sees a non-empty id, logs the same "1111" line and returns false because the boolean is true. The interstitial call returns false without logging because the id is empty. The full-screen call logs both lines and returns true, and loadFullScreen computes remainingTimes as 1 and passes it to the same listener.

For a listener retry, InterstitialPreloadListener calling loadInterstitial with remainingTimes 1 today yields 0 for the new listener. It still does, since 1 - 1 is 0. Whatever stopping rule the listeners apply to that count, probably refusing to reload once it reaches zero, sees the same values.

A test should pin down that the log lines per slot are unchanged for the ready, not-ready and empty-id cases. It should check that the listener receives the count minus one for each of the three load methods. It should also check that interstitialAd and fullScreenAd end up as distinct instances built from their own placement ids. The existing test already asserts that the stored ads are the ones handed out, and that should keep passing as is.

@@ -126,41 +126,40 @@
 
                 // A configured slot is reloaded only if no ad was built yet or the last one is not
                 // ready, so a ready ad is kept across ticks.
-                if (!TextUtils.isEmpty(rewardId)) {
-                    DebugLog.logDebug("##########预加载 reward 1111");
-                    if (rewardAd == null || !rewardAd.isReady()) {
-                        DebugLog.logDebug("##########预加载 reward 2222");
-                        // Passes 2, which each load method decrements to 1 before handing it to
-                        // its listener.
-                        AdPreloadManager.loadReward(AdPreloadManager.this,2);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(interstitialId)) {
-                    DebugLog.logDebug("##########预加载 interstitial 1111");
-                    if (interstitialAd == null || !interstitialAd.isReady()) {
-                        DebugLog.logDebug("##########预加载 interstitial 2222");
-                        AdPreloadManager.loadInterstitial(AdPreloadManager.this,2);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(fullScreenId)) {
-                    DebugLog.logDebug("##########预加载 fullScreen 1111");
-                    if (fullScreenAd == null || !fullScreenAd.isReady()) {
-                        DebugLog.logDebug("##########预加载 fullScreen 2222");
-                        AdPreloadManager.loadFullScreen(AdPreloadManager.this,2);
-
-                    }
-                }
-
-
-            }
+                if (shouldPreload(rewardId, "reward", rewardAd != null && rewardAd.isReady())) {
+                    // Passes 2, which each load method decrements to 1 before handing it to
+                    // its listener.
+                    AdPreloadManager.loadReward(AdPreloadManager.this,2);
+                }
+
+                if (shouldPreload(interstitialId, "interstitial", interstitialAd != null && interstitialAd.isReady())) {
+                    AdPreloadManager.loadInterstitial(AdPreloadManager.this,2);
+                }
+
+                if (shouldPreload(fullScreenId, "fullScreen", fullScreenAd != null && fullScreenAd.isReady())) {
+                    AdPreloadManager.loadFullScreen(AdPreloadManager.this,2);
+                }
+
+            }
+        }
+
+        // Logs the slot's check and tells whether it is configured and lacks a ready ad.
+        private boolean shouldPreload(String slotId, String slotName, boolean adReady) {
+            if (TextUtils.isEmpty(slotId)) {
+                return false;
+            }
+            DebugLog.logDebug("##########预加载 " + slotName + " 1111");
+            if (adReady) {
+                return false;
+            }
+            DebugLog.logDebug("##########预加载 " + slotName + " 2222");
+            return true;
         }
     }
 
     public static void loadReward(AdPreloadManager adPreloadManager, int preloadTimes) {
 
-        preloadTimes -= 1;
+        int remainingTimes = preloadTimes - 1;
 
         DebugLog.logDebug("##########预加载 reward userId:" + adPreloadManager.userId);
 
@@ -184,10 +183,8 @@
         adPreloadManager.hjReward = hjReward;
 
 
-        int finalPreloadTimes = preloadTimes;
-
         // The listener is attached before loadAd so no load callback is missed.
-        rewardTmp.setRewardedAdListener(new RewardPreloadListener(adPreloadManager,finalPreloadTimes));
+        rewardTmp.setRewardedAdListener(new RewardPreloadListener(adPreloadManager,remainingTimes));
         rewardTmp.loadAd();
         // Stored after loading starts; the next tick's isReady check reads this instance.
         adPreloadManager.rewardAd = rewardTmp;
@@ -195,31 +192,30 @@
 
     public static void loadInterstitial(AdPreloadManager adPreloadManager, int preloadTimes) {
 
-        preloadTimes -= 1;
-
-        // Interstitial requests pass null options, unlike the reward request.
-        WMInterstitialAd interstitialTmp = new WMInterstitialAd(adPreloadManager.activity, new WMInterstitialAdRequest(NumericDecoder.decodeNumber(adPreloadManager.interstitialId),  adPreloadManager.userId,null));
-
-        int finalPreloadTimes = preloadTimes;
-        interstitialTmp.setInterstitialAdListener(new InterstitialPreloadListener(adPreloadManager,finalPreloadTimes));
+        int remainingTimes = preloadTimes - 1;
+
+        WMInterstitialAd interstitialTmp = newInterstitialAd(adPreloadManager, adPreloadManager.interstitialId);
+        interstitialTmp.setInterstitialAdListener(new InterstitialPreloadListener(adPreloadManager,remainingTimes));
         interstitialTmp.loadAd();
         adPreloadManager.interstitialAd = interstitialTmp;
     }
 
     public static void loadFullScreen(AdPreloadManager adPreloadManager, int preloadTimes) {
 
-        preloadTimes -= 1;
-
-        // Same request shape as the interstitial one, but with the full-screen id, its own
+        int remainingTimes = preloadTimes - 1;
+
+        // Shares the interstitial request builder, but with the full-screen id, its own
         // listener and its own field.
-        WMInterstitialAd fullScreenTmp = new WMInterstitialAd(adPreloadManager.activity, new WMInterstitialAdRequest(NumericDecoder.decodeNumber(adPreloadManager.fullScreenId),  adPreloadManager.userId,null));
-
-        int finalPreloadTimes = preloadTimes;
-
-        fullScreenTmp.setInterstitialAdListener(new FullScreenPreloadListener(adPreloadManager,finalPreloadTimes));
+        WMInterstitialAd fullScreenTmp = newInterstitialAd(adPreloadManager, adPreloadManager.fullScreenId);
+        fullScreenTmp.setInterstitialAdListener(new FullScreenPreloadListener(adPreloadManager,remainingTimes));
         fullScreenTmp.loadAd();
         adPreloadManager.fullScreenAd = fullScreenTmp;
     }
 
+    private static WMInterstitialAd newInterstitialAd(AdPreloadManager adPreloadManager, String placementId) {
+        // Interstitial requests pass null options, unlike the reward request.
+        return new WMInterstitialAd(adPreloadManager.activity, new WMInterstitialAdRequest(NumericDecoder.decodeNumber(placementId),  adPreloadManager.userId,null));
+    }
+
 
 }
